The model download helper reads unevenly and its messages are hard to use when something goes wrong. Log lines follow three different styles: "deleteFile=…", "Query file failed!!! …" and "download file success! …". The query failure drops the exception, so an empty item list cannot be told apart from a network error. The download success line does not say where the files went. The public constructor, getModelPath() and load() have no documentation of their surprising behaviour, and the download start-up code is formatted differently from the rest of the class. Messages, comments and layout should read as one consistent whole.

The helper has a small public surface: the constructor taking a model name, getModelPath() and load(). Everything else is private plumbing. It checks for the model under venus_model_2, clears the old folders, asks the network cache for a download item, then downloads the zip, unzips it and deletes it, with retries. The logic works. What lets down anyone reading or debugging it is the text around the logic: the log messages, the comments and the layout of one method.

The log messages come in three styles. deleteFiles writes a bare "deleteFile=" followed by the path. The warning right below it uses "Delete file failed. file=". The query failure writes "Query file failed!!! fileName=". The downloader writes "download file success! uri=" for success and "Download failed. uri=" for failure. Someone searching a device log for this tag sees a mix of sentence case, lower case, triple exclamation marks and bare key=value pairs. I want one pattern throughout: a short sentence ending in a full stop, followed by key=value details. "Delete file failed. file=" and "Download failed. uri=" already follow it, so I adapt the others to match.

The query failure has a real gap beyond wording. Its error consumer receives the throwable but passes only the message string to Log.error. The map step deliberately throws an IllegalArgumentException with "download item is empty" when the response has no items, and a comment says this is done so that "the failure consumer logs it". Today that claim is only half true. The consumer logs that something failed, but the exception and its message are dropped. An empty item list, a network failure and a parsing error all look identical in the log. The downloader's failure consumer already calls the three-argument Log.error(TAG, message, throwable). So passing the throwable here uses a call the file already makes, and it makes the existing comment accurate.

Take a model name "face.dat" whose cache query comes back with no items. Today the log holds the single line "Query file failed!!! fileName=face.dat". Afterwards it holds "Query download item failed. fileName=face.dat" with the IllegalArgumentException attached, so "download item is empty" and its stack appear. The wording "download item" matches what the request actually asks for. The old wording "file" was vague, because no file has been downloaded at that stage.

The success message leaves out the one thing worth knowing after a successful download: where the contents ended up. The success consumer already receives a File, and downloadAndUnzip's map returns targetDir. So I print file.getAbsolutePath() next to the URI. For a URI U the line changes from "download file success! uri=U" to "Download succeeded. uri=U, targetDir=" followed by the absolute path of the venus_model_2 folder. The value comes from the stream itself rather than from re-reading the field. If the returned value ever changes, the log follows it.

The deletion trace becomes "Delete file. file=" followed by the path, so it pairs visibly with the existing "Delete file failed. file=" warning. Both stay at their current levels, debug and warn. The condition that decides whether the warning fires is untouched.

The start() method is the layout outlier. Every other anonymous class in the file opens its brace on its own line and puts @Override on its own line. That is the queryAndDownload chain and the map in downloadAndUnzip. start() instead uses end-of-line braces, @Override on the same line as the signature, a 27-space indent on the success consumer, and the error consumer split onto its own line after a dangling comma. I reformat it in the file's brace style. I also make the consumer parameters final, as the file's other anonymous-class methods mostly do. The calls stay the same: Single.defer around downloadAndUnzip(uri), .retry((long) retryCount), then subscribe with a success and an error consumer. Only the whitespace, the final modifiers and the success text change. The comment explaining why defer is used stays where it is.

I considered turning the anonymous classes into lambdas, since that would shrink start() considerably. I am not doing that. The whole file consistently uses anonymous Function, Consumer and Callable classes. Lambdas depend on the module's language level, which I have not confirmed, and they would make this one method look different from the rest of the class in a new way. Reformatting toward the existing style is the smaller, safer choice.

The constant declarations carry trailing "// old" and "// new" comments padded far to the right. The older folder already has a Javadoc block, and the newer one has none. I drop the trailing markers and give VENUS_MODEL_2_DIR its own Javadoc. It says that archives are unzipped into that folder, and that a model counts as present when an entry with its name sits directly inside it, which matches isModelDownloaded. I also extend the older folder's Javadoc to say it is no longer written to. Nothing in the file writes to it: downloadModel passes VENUS_MODEL_2_DIR as the target, and VENUS_MODEL_DIR is only ever deleted.

The public methods need documentation because their behaviour is easy to misread. The constructor fixes modelPath once. An existing inline comment explains that it stays empty even after load() downloads the file. That fact matters most to callers of getModelPath(), who will not read the constructor body. So I state it in getModelPath's Javadoc: the result is the full path, or an empty string if the model was not present when the helper was created, and a download started by load() does not update it. I leave the inline comment in place, because it is still true. The constructor's Javadoc says the name is both the entry looked for under venus_model_2 and the name sent to the network cache, which is what loadModel and queryAndDownload do with it. load() gets a Javadoc saying that it clears the old model folders when the model is missing, returns before the download finishes, and only logs failures. All of this is already promised in the class header.

The private helpers get short Javadoc blocks too: clearOldModels, deleteFiles, queryAndDownload, downloadModel, start and downloadAndUnzip. Each states only what the code in that method does. clearOldModels removes the old folder entirely but only the direct entries of venus_model_2. deleteFiles cannot remove non-empty directories. queryAndDownload uses only the first returned item. start retries the whole download and unzip up to retryCount more times. downloadAndUnzip deletes the zip only after a successful unzip. I am careful not to state anything about how the network request schedules its work beyond what the class header already says.

There are some edge cases in the message changes. The query failure consumer can receive any throwable from the request chain, and Log.error with a throwable argument is already used with a possibly arbitrary cause in the downloader, so no special handling is needed. In the success message, file is the non-null targetDir returned by the map, so getAbsolutePath() cannot fail. The exception text "download item is empty" stays exactly as it is, since it is an error message another layer might match on, and the IllegalArgumentException type stays too.

Nothing a caller sees changes. The constructor, getModelPath() and load() keep their signatures and results. The folder paths, retry count, deletion order and download flow are the same. The only observable differences are in the log output: reworded debug, error and success lines, and a stack trace on query failures. A test that matters here would confirm the behaviour is unchanged. A helper built for a missing model still reports an empty path after load(), and one built for a present model reports the venus_model_2 path joined with the name. If log capture is available, a test could also check that a response with no items produces an error entry carrying an IllegalArgumentException.

@@ -37,14 +37,26 @@
     private static final String TAG = "VenusModelHelper";
 
     /**
-     * Older model folder, removed in full whenever a download is needed.
-     */
-    private static final String VENUS_MODEL_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model/";                      // old
-    private static final String VENUS_MODEL_2_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2/";                  // new
+     * Older model folder. Nothing is written to it any more, and it is removed in full whenever a
+     * download is needed.
+     */
+    private static final String VENUS_MODEL_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model/";
+
+    /**
+     * Current model folder. Downloaded archives are unzipped here, and a model counts as present
+     * when an entry with its name sits directly inside it.
+     */
+    private static final String VENUS_MODEL_2_DIR = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2/";
 
     private final String modelName;
     private final String modelPath;
 
+    /**
+     * Creates a helper for one model file.
+     *
+     * @param modelName name of the model entry expected directly under venus_model_2. The same
+     *                  name is sent to the network cache when the model has to be fetched.
+     */
     public VenusModelHelper(final String modelName)
     {
         this.modelName = modelName;
@@ -53,6 +65,11 @@
         this.modelPath = isModelDownloaded(modelName) ? (VENUS_MODEL_2_DIR + modelName) : "";
     }
 
+    /**
+     * Returns the full path of the model file, or an empty string when the model was not present
+     * at the time this helper was created. A download started by {@link #load()} does not update
+     * the value.
+     */
     public String getModelPath()
     {
         return this.modelPath;
@@ -66,6 +83,11 @@
     }
 
 
+    /**
+     * Makes sure the model is present. When it is missing, the old model folders are cleared and
+     * the model is queried and downloaded. The call returns before the download finishes, and
+     * failures are only logged.
+     */
     public void load()
     {
         loadModel(this.modelName);
@@ -81,6 +103,9 @@
         }
     }
 
+    /**
+     * Removes the older model folder entirely and the direct entries of the current one.
+     */
     private static void clearOldModels()
     {
         FileUtils.deleteRecursively(new File(VENUS_MODEL_DIR));
@@ -93,11 +118,15 @@
         }
     }
 
+    /**
+     * Deletes each given entry on its own. Non-empty directories cannot be removed this way and
+     * are reported with a warning.
+     */
     private static void deleteFiles(final File... files)
     {
         for (File file : files)
         {
-            Log.debug(TAG, "deleteFile=" + file.getAbsolutePath());
+            Log.debug(TAG, "Delete file. file=" + file.getAbsolutePath());
             // File.delete does not remove a non-empty directory, so such entries stay behind and
             // are reported. A file already gone is not reported, because exists() returns false.
             if (!file.delete() && file.exists())
@@ -107,6 +136,10 @@
         }
     }
 
+    /**
+     * Asks the network cache for the download item of the given name and starts downloading the
+     * first item returned. A failed query, including an empty item list, is logged with its cause.
+     */
     private static void queryAndDownload(final String fileName)
     {
         new NetworkCacheRequests.DownloadItemRequest(Collections.singletonList(fileName))
@@ -138,11 +171,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        Log.error(TAG, "Query file failed!!! fileName=" + fileName);
+                        Log.error(TAG, "Query download item failed. fileName=" + fileName, throwable);
                     }
                 });
     }
 
+    /**
+     * Downloads the item's archive and unzips it into the current model folder.
+     */
     private static void downloadModel(final DownloadItemResponse.DownloadItem item)
     {
         // Unzips into venus_model_2, the same folder that isModelDownloaded checks.
@@ -165,28 +201,44 @@
             this.targetDir = targetDir;
         }
 
+        /**
+         * Starts the download. The whole download and unzip is retried up to retryCount more
+         * times, and the outcome is only logged.
+         */
         public void start()
         {
             // defer makes each retry call downloadAndUnzip again, which builds a fresh request
             // instead of replaying a finished one.
-            Single.defer(new Callable<SingleSource<File>>() {
-                @Override public SingleSource<File> call() throws Exception {
+            Single.defer(new Callable<SingleSource<File>>()
+            {
+                @Override
+                public SingleSource<File> call() throws Exception
+                {
                     return downloadAndUnzip(uri);
                 }
             })
                     .retry((long) retryCount)
-                    .subscribe(new Consumer<File>() {
-                           @Override public void accept(File file) throws Exception {
-                               Log.debug(TAG, "download file success! uri=" + uri);
-                           }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override public void accept(Throwable throwable) throws Exception {
+                    .subscribe(new Consumer<File>()
+                    {
+                        @Override
+                        public void accept(final File file) throws Exception
+                        {
+                            Log.debug(TAG, "Download succeeded. uri=" + uri + ", targetDir=" + file.getAbsolutePath());
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(final Throwable throwable) throws Exception
+                        {
                             Log.error(TAG, "Download failed. uri=" + uri, throwable);
                         }
                     });
         }
 
+        /**
+         * Builds one download attempt. The archive is unzipped into the target folder and then
+         * deleted, and the target folder is emitted on success.
+         */
         private SingleSource<File> downloadAndUnzip(final URI uri) throws IOException
         {
             return new FileDownloadRequest()
